Dragging the chromosome plot's scroll sliders redraws the plot on every intermediate slider position. For large scatter plots this makes dragging sluggish, and there is no way to ask for the plot to move only once the slider is let go. Add an option for that. The current continuous behaviour should stay the default so existing windows behave as before.

Right now `stateChanged` reacts to every change event from the slider in the same way. It reads `slider.getValue()`, measures the current visible width of the plot, and shifts the range so it starts at the slider value. For the horizontal slider that means `setMinX` and `setMaxX`, and for the other orientation `setMinY` and `setMaxY`. It then calls `plot.updatePlot()`. A Swing slider fires change events continuously while the thumb is dragged, so a single drag causes many full plot updates. For a chromosome scatter plot with many points, this is what makes scrolling feel heavy.

Swing already tells a listener whether a change is part of an ongoing drag, through `getValueIsAdjusting()`. The slider's model also fires one more change event when the drag ends and the adjusting flag goes back to false. So the cleanest option is a boolean on the listener that, when switched off, ignores events while the value is still adjusting. The release event then applies the final position in one update. I could throttle by time or defer with a timer instead, but that adds state and threading concerns for no benefit, because the adjusting flag already marks the exact point where the user is done. I keep the default as live updating (true), so the two listeners built in the internal frame behave exactly as they do today until someone calls the new setter. I also add a matching getter so the frame can show the current mode, for example in a menu check box.

The early return sits at the very top of `stateChanged`, before anything touches the plot. A skipped event therefore leaves the plot's range untouched. The window width measured on release is then still the width from before the drag. Keyboard and programmatic changes do not set the adjusting flag, so they still apply immediately. That includes the `setValue(min)` call in `plotZoomed`, which is the same as today. `plotZoomed` itself needs no change. Nothing else in the class depends on the new field.

Here is an example. Take a horizontal range of 100..300 and a drag that passes through 120, 140 and ends at 150. Under the present lines the plot is moved to 120..320, then 140..340, then 150..350, with four `updatePlot` calls, because the release event applies 150 again. With live update off, the events at 120, 140 and 150 that arrive during the drag are skipped. The release event carries value 150 with adjusting false, and the window of 200 is still measured from 100..300, so the plot moves once to 150..350. With live update on, the result is the same three steps as now.

A test should pin down both modes. With live update off, setting the model's adjusting flag and changing the value must leave the plot's minimum and maximum unchanged. Clearing the flag must then shift the range, keeping the width. With the default setting, every value change must shift the range as before, for both orientations.

@@ -22,6 +22,8 @@
     private int maxValue;
     private ChromosomeScatterPlot plot;
     private int orientation;
+    /** Whether the plot follows the slider while it is dragged, or only once it is released. */
+    private boolean liveUpdate = true;
 
     /**
      * Creates new slider listener.
@@ -37,8 +39,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the plot is redrawn continuously while the slider is dragged.
+     * When disabled the plot is only updated once the user releases the slider, which avoids
+     * repeated redraws of large plots. Enabled by default.
+     * @param liveUpdate true to follow the slider while dragging, false to update on release only.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    /**
+     * @return true if the plot follows the slider while it is dragged.
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
+        // While the user is still dragging, skip the update unless live updates are on. Releasing
+        // the slider fires a final change event with getValueIsAdjusting() false, which applies it.
+        if (!liveUpdate && slider.getValueIsAdjusting()) {
+            return;
+        }
         int min = slider.getValue();
         // HORIZONTAL drives the X range. Any other value drives the Y range.
         if (orientation == JSlider.HORIZONTAL) {
